The feedback flag of the too-many-unlocks restriction declares no display name, while the matching flag on the nonexistent-user restriction does. The same setting is therefore labelled differently depending on which restriction is configured. Its help text also has grammar slips ("this settings", "restriction are always checked") and never says plainly what happens when the flag is left off. The setting should carry a proper label, read correctly, and state its default behaviour. Stored configurations, defaults and behaviour must stay the same.

The class holds one setting, `enableFeedback`. Its `@BooleanProperty` sets `optional`, `defaultValue = "false"` and a long HTML `description`, but no `displayName`. The field Javadoc admits this: it says this property declares no `displayName`, while the matching flag on the nonexistent-user restriction does. Without an explicit name, the configuration UI probably falls back to a label derived from the field, or shows none. I still have to check which. Either way it differs from the sibling restriction, and administrators who set both restrictions in one flow see two names for the same idea.

The fix is to give the property an explicit `displayName`. The class already keeps the `@Plugin` display name in a public constant, `TOO_MANY_UNLOCKS_RESTRICTION_DISPLAY_NAME`, so I follow that pattern. I add a second public constant for the property label, "Enable Feedback", and reference it from the annotation. A string literal inline in the annotation would also compile. The constant keeps both labels side by side and lets other code or tests refer to the label without copying it. I do not touch the field name. The field name is what stored configuration binds to, so renaming it would break saved setups.

While touching the property, I fix the help text. Today it reads "Irrespective of this settings, once the identity verification step is passed, restriction are always checked before and after each method call". It becomes "Irrespective of this setting, ... restrictions are always checked before and after each method call", with the rest of the sentence unchanged. The text also explains stealth mode at length but never says outright that stealth mode is what an unset flag means. The field Javadoc already states this as fact: the primitive `boolean` defaults to `false`, matching `defaultValue = "false"`, so violations go to stealth mode unless the flag is enabled. I add one short paragraph before the security notice saying the setting is disabled by default and that violations are then handled in stealth mode. This only documents the existing default.

Some comments become false and need fixing. The file header says the display-name constant is used by the `@Plugin` annotation. With two constants, it has to name both and say where each is used. The field Javadoc sentence about the missing `displayName` must change to say the property is now labelled through the new constant, like the nonexistent-user flag.

Callers notice nothing functional. The Lombok builder `TooManyUnlocksRestrictionConfigBuilder`, which the default self-unlock configuration obtains through `pluginBuilder`, keeps its shape. `isEnableFeedback()` stays, the default stays `false`, and the logic class bound through `@LogicForConfig` reads the same value as before. The visible differences are the public constant, the label shown for the property, and the corrected and extended description text.

A test should read the `@BooleanProperty` annotation on `enableFeedback` by reflection. It should assert that `displayName` equals `ENABLE_FEEDBACK_DISPLAY_NAME`, that `defaultValue` is still "false" and `optional` still true, and that `new TooManyUnlocksRestrictionConfig().isEnableFeedback()` and `builder().build().isEnableFeedback()` both return false. That pins down that only presentation changed.

@@ -1,8 +1,8 @@
 /*
  * Configuration for the too-many-unlocks restriction. Its only setting is whether a violation is
  * reported with feedback or handled in stealth mode. The class is `final`, so it cannot be
- * subclassed. Lombok provides a builder and both constructors. The display-name constant is used
- * by the `@Plugin` annotation.
+ * subclassed. Lombok provides a builder and both constructors. The display-name constants are used
+ * by the `@Plugin` annotation and by the feedback property, respectively.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.restrictions;
 
@@ -32,22 +32,29 @@
     public static final String TOO_MANY_UNLOCKS_RESTRICTION_DISPLAY_NAME = "Too Many Unlocks Restriction";
 
     /**
+     * Display name of the {@link #enableFeedback} property. It is kept next to the restriction display name so
+     * that both labels shown in the configuration are maintained in one place.
+     */
+    public static final String ENABLE_FEEDBACK_DISPLAY_NAME = "Enable Feedback";
+
+    /**
      * Lombok generates `isEnableFeedback()`. A primitive `boolean` defaults to `false` when the
      * no-arguments constructor is used or the builder leaves it unset, which matches `defaultValue
      * = "false"`. That default means violations go to stealth mode unless this flag is enabled.
-     * This property declares no `displayName`, while the matching flag on the nonexistent-user
-     * restriction does.
+     * The property is labelled with {@link #ENABLE_FEEDBACK_DISPLAY_NAME}, in line with the matching
+     * flag on the nonexistent-user restriction.
      */
     @Getter
-    @BooleanProperty(optional = true, defaultValue = "false", description =
+    @BooleanProperty(optional = true, defaultValue = "false", displayName = ENABLE_FEEDBACK_DISPLAY_NAME, description =
             "<p>If enabled, the User Identification Step always returns a specific error code in case this restriction is violated.</p>" +
             "<p>If no restrictions are configured to provide feedback, a flow can also be started for users violating one or more restrictions " +
             "and the flow will advance to the user identity verification step in stealth mode. In this mode, the initial behavior of the " +
             "step is the same as for unrestricted users (e.g. an mTAN OTP is required), but all responses are rejected as if they were " +
             "incorrect. This behavior prevents restricted users from ever proceeding further in the flow and thus offers protection against " +
             "user enumeration. Please refer to the documentation for more details.</p>" +
-            "<p>Irrespective of this settings, once the identity verification step is passed, restriction are always checked before " +
+            "<p>Irrespective of this setting, once the identity verification step is passed, restrictions are always checked before " +
             "and after each method call and violations are always reported.</p>" +
+            "<p>This setting is disabled by default, in which case violations of this restriction are handled in stealth mode.</p>" +
             "<p><b>Security notice:</b> Enabling this feature might allow a client to determine whether certain users exist in the system.</p>")
     private boolean enableFeedback;
 }
